The moderation calls that return a list of results only accept a reply whose body is a JSON array. If the service answers with a single object there, or an empty one, as an error reply may, parsing fails. The caller then loses the whole reply, including whatever else it says about the request. Please make every list-returning call, the image batch submit and all the result queries, accept such replies: a single object should come back as a one-element list, and an empty object as an empty list. Array bodies and malformed replies must behave as they do now.

Seven methods promise the caller a `List<ModerationResultBody>`: `imageBatchCensor`, `imageCheckResults`, `mediaCheckResults`, `audioCheckResults`, `videoCheckResults`, `docCheckResults` and `mediaCensorResults`. Each builds a `TypeToken` for `ECloudHttpResponse<List<ModerationResultBody>>` and passes the raw string from `eCloudClient.execute` straight to `JsonUtils.fromJson`. The comment in `imageBatchCensor` spells out the consequence: the reply body must be a JSON array.

That makes the shape of one member decide whether the caller gets anything at all. Gson's collection handling expects an opening bracket, and an object in that position fails the whole parse, not just the body. The envelope around it is lost too, which hurts most when the service is trying to explain a refusal. I cannot tell from this code how often the service answers that way, but a query for one task or an error reply with an object body are the likely cases, and the client has no tolerance for either.

Take a reply of `{"requestId":"r1","body":{"taskId":"t1"}}` to `audioCheckResults`. Today the list token meets an object and `JsonUtils.fromJson` fails. With the new step the string becomes `{"requestId":"r1","body":[{"taskId":"t1"}]}` before it is parsed, so the caller gets a response whose list has one entry. With `{"requestId":"r2","body":{}}` the present code fails in the same way, while the new code parses `"body":[]` and yields an empty list. I treat the empty object separately because wrapping it would hand the caller a result with nothing in it, which looks like a moderation outcome and is not one.

The obvious alternative is to catch the failure and parse again with the single-body token. That gives an `ECloudHttpResponse<ModerationResultBody>`, which still has to be converted into the list form, and it would rely on how the response class can be built or modified. It would also use an exception to detect an ordinary difference in shape. Registering a custom deserializer is another route, but the Gson instance presumably lives behind `JsonUtils`, and a second instance here could drift from its settings. Adjusting the text first keeps `JsonUtils.fromJson` as the only place that fills the model classes.

So I add one private helper, `withListBody`, and put it between `execute` and `fromJson` in all seven methods. It works on the JSON tree and rebuilds the string only when the body is an object. An array body, a missing body, a JSON null or a plain string all return the original text, so they reach `fromJson` exactly as they do now. When the text is rebuilt, the other members of the envelope are carried over by the tree, explicit nulls included.

Malformed input needs some care, because the helper now reads the reply before `JsonUtils` does. If the tree parser throws a `JsonParseException`, I return the text untouched and let `fromJson` reject it, so callers keep seeing the error type they already handle. A null reply is passed through for the same reason: the helper should not introduce a failure of its own. An empty string parses to a JSON null in the tree, is not an object, and also goes through as it is.

The helper depends on the envelope member being called `body`. That is very probably the name `ECloudHttpResponse` maps, but it should be checked against that class. If it were different, the helper would find nothing to convert and the present behaviour would remain. I use `new JsonParser().parse` because it exists in old and new Gson releases alike, and I do not know which one the build pins. The comment in `imageBatchCensor` also has to change, since an array is no longer required of the service itself. The example program calls `textCensor`, which reads a single body and needs none of this.

Tests should pin an object body giving one entry, an empty object giving an empty list, an array of two still giving two in order, and a truncated reply still failing as it does today. Running the object case through each of the seven methods is worthwhile, because the helper is applied per method and one could easily be missed. A case with an error envelope should also confirm that the members beside the body survive the rewrite.

@@ -27,6 +27,11 @@
 import com.zalletia.sdk.vcr.model.TextV2ModerationReq;
 import com.zalletia.sdk.vcr.model.VideoModerationQueryReq;
 import com.zalletia.sdk.vcr.model.VideoModerationReq;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -96,11 +101,12 @@
      * 图片异步批量审核
      */
     public ECloudHttpResponse<List<ModerationResultBody>> imageBatchCensor(ImageBatchModerationReq request) {
-        // The generic type is a List here, so the reply body must be a JSON array. Reading the
-        // same reply through the single-body token would fail to parse.
-        Type type = new TypeToken<ECloudHttpResponse<List<ModerationResultBody>>>() {
-        }.getType();
-        return JsonUtils.fromJson(eCloudClient.execute(request), type);
+        // The generic type is a List here, so the body must be a JSON array once it is parsed;
+        // withListBody turns a lone object into one. Reading an array through the single-body
+        // token would fail to parse.
+        Type type = new TypeToken<ECloudHttpResponse<List<ModerationResultBody>>>() {
+        }.getType();
+        return JsonUtils.fromJson(withListBody(eCloudClient.execute(request)), type);
     }
 
     /**
@@ -110,7 +116,7 @@
         // Takes the general ModerationQueryReq; the path it names decides which results come back.
         Type type = new TypeToken<ECloudHttpResponse<List<ModerationResultBody>>>() {
         }.getType();
-        return JsonUtils.fromJson(eCloudClient.execute(request), type);
+        return JsonUtils.fromJson(withListBody(eCloudClient.execute(request)), type);
     }
 
     /**
@@ -121,7 +127,7 @@
         // mediaCensorResults. Both therefore reach whatever path MediaModerationQueryReq returns.
         Type type = new TypeToken<ECloudHttpResponse<List<ModerationResultBody>>>() {
         }.getType();
-        return JsonUtils.fromJson(eCloudClient.execute(request), type);
+        return JsonUtils.fromJson(withListBody(eCloudClient.execute(request)), type);
     }
 
     /**
@@ -139,7 +145,7 @@
     public ECloudHttpResponse<List<ModerationResultBody>> audioCheckResults(AudioModerationQueryReq request) {
         Type type = new TypeToken<ECloudHttpResponse<List<ModerationResultBody>>>() {
         }.getType();
-        return JsonUtils.fromJson(eCloudClient.execute(request), type);
+        return JsonUtils.fromJson(withListBody(eCloudClient.execute(request)), type);
     }
 
     /**
@@ -157,7 +163,7 @@
     public ECloudHttpResponse<List<ModerationResultBody>> videoCheckResults(VideoModerationQueryReq request) {
         Type type = new TypeToken<ECloudHttpResponse<List<ModerationResultBody>>>() {
         }.getType();
-        return JsonUtils.fromJson(eCloudClient.execute(request), type);
+        return JsonUtils.fromJson(withListBody(eCloudClient.execute(request)), type);
     }
 
     /**
@@ -175,7 +181,7 @@
     public ECloudHttpResponse<List<ModerationResultBody>> docCheckResults(DocModerationQueryReq request) {
         Type type = new TypeToken<ECloudHttpResponse<List<ModerationResultBody>>>() {
         }.getType();
-        return JsonUtils.fromJson(eCloudClient.execute(request), type);
+        return JsonUtils.fromJson(withListBody(eCloudClient.execute(request)), type);
     }
 
     /**
@@ -193,6 +199,38 @@
     public ECloudHttpResponse<List<ModerationResultBody>> mediaCensorResults(MediaModerationQueryReq request) {
         Type type = new TypeToken<ECloudHttpResponse<List<ModerationResultBody>>>() {
         }.getType();
-        return JsonUtils.fromJson(eCloudClient.execute(request), type);
+        return JsonUtils.fromJson(withListBody(eCloudClient.execute(request)), type);
+    }
+
+    /**
+     * Makes a reply whose body is a single JSON object readable as a list: the object becomes
+     * the only element of an array, an empty object an empty array. Any other reply is returned
+     * unchanged.
+     */
+    private static String withListBody(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(reply);
+        } catch (JsonParseException e) {
+            // Leave it to JsonUtils.fromJson to report the malformed reply.
+            return reply;
+        }
+        if (!root.isJsonObject()) {
+            return reply;
+        }
+        JsonObject response = root.getAsJsonObject();
+        JsonElement body = response.get("body");
+        if (body == null || !body.isJsonObject()) {
+            return reply;
+        }
+        JsonArray results = new JsonArray();
+        if (!body.getAsJsonObject().entrySet().isEmpty()) {
+            results.add(body);
+        }
+        response.add("body", results);
+        return response.toString();
     }
 }
